The code that sets up the animation duration scale is hard to follow. The lookup of the shared flow, the construction of that flow and the start of the collector sit together in one deeply nested method. The setting's name and the fallback of 1.0 are each written out more than once, so one copy could drift from another. Please simplify it so that each step reads on its own and each value is stated once. It must behave exactly as now: same scale returned, same sharing per Context under the same lock, same error message when the scope is missing.

The method E does three jobs at once. It looks up a shared flow in compositionStore, builds that flow when the lookup misses, and launches the collector whose job ends up in scaleJob. The building part is the largest, and it sits inside a null check inside a synchronized block, so the reader has to wade through channels, callbacks, a job and a scope before learning that all of it only produces one value to put in the store.

The literals are a smaller problem of the same kind. The string "animator_duration_scale" appears once in the getUriFor call that decides what is watched and again in the getFloat call that decides what is read. If those two ever differed, the observer would watch one setting while the initial value came from another, and nothing would fail loudly. The value 1.0f also appears twice, as the starting value of scaleState in the constructor and as the fallback of the getFloat call. Both mean that no setting is known, so they should be one fact.

The main step is to move the construction into a private static method, createScaleFlow, which takes the Context and returns a ValueHolder2. Static suits it because none of the construction touches the provider: it works from the Context alone, and the result is shared by every provider with the same Context. An instance method would suggest that the flow belongs to one provider, which contradicts the per-Context cache.

I leave the lookup, the null check and the put in E, inside the synchronized block. I could move the locked section out as well, but the lock and the check-then-put pattern are the part whose correctness matters most, and once the construction is gone they are short enough to read in place. The call to createScaleFlow still happens while the lock on ViewCompositionAccess.compositionStore is held, so two callers racing on the same Context still cannot each build an observer. The new method's comment says it runs with the store locked, so nobody later calls it from elsewhere without thinking about that.

With the construction out of the way, the Object local valueHolder2Cachedvalue has no purpose. It exists only to be cast to ValueHolder2 at the end of the block. Casting the result of get straight away is equivalent: a null casts without complaint and still reaches the null check, and an entry of some other type would fail with the same ClassCastException as today. The value from toStateFlow is cast in the helper instead. That value already goes through the same cast now on a cache miss, so the cast is known to be valid for it; the only shift is that it happens just before the put instead of just after.

Inside the helper the content resolver is fetched once and used both for the observer and for the initial getFloat, where today the second use asks the Context again. For an ordinary Context these are the same resolver, so the read gives the same answer. I keep the getFloat call inline as the last argument of toStateFlow so that the evaluation order around new StartPolicy() stays as it is. The local that reads kl0.a is not used by anything nearby, but reading a static field can initialise a class, so I carry it over as it stands instead of folding a behavioural question into a tidy-up.

The last awkward spot is the branch that logs "MotionDurationScale scale factor requested before recomposer loop start". It returns this.scaleState.getFloat(), and the method ends with the very same return. Turning the collector launch into the else branch lets both paths fall through to that one return. An inverted guard with early returns at the top would flatten E further, but it would add another copy of the same return statement, which is the repetition I want to lose.

Take a Context whose animator_duration_scale is 0.5 and which has no entry in the store yet. Today get returns null, the flow is built with an initial value of 0.5, stored, cast and copied into scaleState, and E returns 0.5. With the new shape get returns null, createScaleFlow returns a flow starting at 0.5, that flow is stored and copied, and E returns 0.5. If the setting is absent, the fallback gives 1.0 both ways, now through DEFAULT_SCALE.

Now take the same Context with the setting at 0.5 but on the path that logs the error. Today E logs, leaves scaleJob null and returns 0.5 from inside the branch. Afterwards it logs the same text, skips the else branch so scaleJob is still null, and returns 0.5 from the end of the method. The comment about the next call repeating the lookup therefore stays true. On that second call the store already has an entry, so no second flow is built, again as now.

The constructor comment names 1.0 explicitly, which would become one more copy of the number to maintain, so it should speak of the default instead. Nothing public changes: the new constants and the helper are private, and the signature of E is untouched, so callers need no adjustment.

A test should pin down behaviour, not structure. It should check that a fresh provider with the setting at 0.5 returns 0.5, that an absent setting gives 1.0, that two providers on one Context leave a single entry in the store, and that a call on the error path returns the current scale, leaves scaleJob null and lets a later call with a scope launch the collector. Each of these should hold equally before and after the work, which is the right standard for a refactor.

@@ -18,6 +18,16 @@
 public final class MotionDurationScaleProvider implements o52 {
 
     /**
+     * Key of the global setting that is both watched and read for the scale.
+     */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
+    /**
+     * Starting value of scaleState, and the fallback of the initial read when the setting is absent.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
      * Null until assigned from outside; E needs it to start the collector.
      */
     public CoroutineScope2 scaleScope;
@@ -32,8 +42,8 @@
 
     public MotionDurationScaleProvider(Context context) {
         this.context = context;
-        // Starts at 1.0 until the setting is first read.
-        this.scaleState = new AnimatableFloat(1.0f);
+        // Starts at the default until the setting is first read.
+        this.scaleState = new AnimatableFloat(DEFAULT_SCALE);
     }
 
     @Override
@@ -56,6 +66,27 @@
         return ComposeChecks.combine(this, coroutineContext);
     }
 
+    /**
+     * Builds the state flow that follows the setting. E calls this only when the store has no flow
+     * for the Context, and with the store locked.
+     */
+    private static ValueHolder2 createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
+        vs channelCreatechannel = BranchReportUtils.createChannel(-1, 6, null);
+        ChannelCallback channelCallback = new ChannelCallback(channelCreatechannel, PercentFormat.handlerFor(Looper.getMainLooper()));
+        // Watches the setting's URI and reports changes through the channel, with callbacks posted
+        // on the main looper's handler.
+        SettingObserver settingObserver = new SettingObserver(contentResolver, uriFor, channelCallback, channelCreatechannel, context, null);
+        SuspendAdapter suspendAdapter = new SuspendAdapter(2, settingObserver);
+        ParentJob parentJob = JobFactory.create();
+        lg0 coroutineDispatcher = kl0.a;
+        da0 coroutineContextC = ComposeChecks.combine(parentJob, MainDispatcherSource.dispatcher);
+        CoroutineScope2 coroutineScope2 = new CoroutineScope2(coroutineContextC);
+        // The initial state is the setting read directly now, or the default when it is absent.
+        return (ValueHolder2) ModifierChains.toStateFlow(suspendAdapter, coroutineScope2, new StartPolicy(), Settings.Global.getFloat(contentResolver, SCALE_SETTING, DEFAULT_SCALE));
+    }
+
     @Override
     public final float E() {
         if (this.scaleJob == null) {
@@ -65,28 +96,13 @@
             // building two observers and two flows.
             synchronized (ViewCompositionAccess.compositionStore) {
                 CompositionStore compositionStore = ViewCompositionAccess.compositionStore;
-                Object valueHolder2Cachedvalue = compositionStore.get(context);
-                if (valueHolder2Cachedvalue == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    vs channelCreatechannel = BranchReportUtils.createChannel(-1, 6, null);
-                    ChannelCallback channelCallback = new ChannelCallback(channelCreatechannel, PercentFormat.handlerFor(Looper.getMainLooper()));
-                    // Watches the setting's URI and reports changes through the channel, with
-                    // callbacks posted on the main looper's handler.
-                    SettingObserver settingObserver = new SettingObserver(contentResolver, uriFor, channelCallback, channelCreatechannel, context, null);
-                    SuspendAdapter suspendAdapter = new SuspendAdapter(2, settingObserver);
-                    ParentJob parentJob = JobFactory.create();
-                    lg0 coroutineDispatcher = kl0.a;
-                    da0 coroutineContextC = ComposeChecks.combine(parentJob, MainDispatcherSource.dispatcher);
-                    CoroutineScope2 coroutineScope2 = new CoroutineScope2(coroutineContextC);
-                    // The initial state is the setting read directly now, or 1.0 when it is
-                    // absent.
-                    valueHolder2Cachedvalue = ModifierChains.toStateFlow(suspendAdapter, coroutineScope2, new StartPolicy(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                valueHolder2 = (ValueHolder2) compositionStore.get(context);
+                if (valueHolder2 == null) {
+                    valueHolder2 = createScaleFlow(context);
                     // Cached per Context, so every provider built with the same Context shares
                     // this flow.
-                    compositionStore.put(context, valueHolder2Cachedvalue);
+                    compositionStore.put(context, valueHolder2);
                 }
-                valueHolder2 = (ValueHolder2) valueHolder2Cachedvalue;
             }
             // Copies the current value before any collector runs, so this call already returns the
             // live setting.
@@ -96,10 +112,10 @@
                 // scaleJob stays null here, so the next call repeats the lookup and tries to
                 // launch the collector again.
                 Logger2.error("MotionDurationScale scale factor requested before recomposer loop start");
-                return this.scaleState.getFloat();
+            } else {
+                // Storing the job makes later calls go straight to returning scaleState.
+                this.scaleJob = ix3.L(coroutineScope3, null, null, new ScaleCollector(valueHolder2, this, null, 28), 3);
             }
-            // Storing the job makes later calls go straight to returning scaleState.
-            this.scaleJob = ix3.L(coroutineScope3, null, null, new ScaleCollector(valueHolder2, this, null, 28), 3);
         }
         return this.scaleState.getFloat();
     }
